The drawer hint always shakes exactly three times over 2.5 seconds, and a screen that uses it cannot change that. Let the owner of the hint choose how many times the drawer shakes, with the total time growing or shrinking in proportion, so that a screen can use a brief nudge or a longer hint. Reject counts below one. Without a choice, the hint must look exactly as it does today.

The shake in animateHint is fixed by two literals. The ObjectAnimator receives seven hand-written keyframes that alternate between offset and 0f, and its duration is 2_500 milliseconds. The drawer therefore returns to 0 three times on every run, and neither the count nor the length can be influenced from outside. A screen that only wants a quick nudge has to accept the full 2.5 seconds.

I want a public shakeCount property that defaults to 3 and is read when the animator is built. The keyframes follow a simple pattern: even positions hold offset, odd positions hold 0f, and there are shakeCount * 2 + 1 of them. The odd length matters because the shake then still starts and ends at offset for every count. The code that runs after the shake probably relies on that end position, so I do not want it to vary. The duration has to scale too, because one shake stretched over 2.5 seconds would be a slow drift rather than a nudge.

The present code also suggests another way, since repeatCount is already set to 0 there. I could animate offset, 0f, offset once and repeat it. However, the default interpolator eases over the whole run, whereas with repeats it would ease inside each cycle, so the existing three-shake hint would move differently. Building a longer keyframe array keeps the default motion as it is. I scale the duration by multiplying before dividing, because 2500 is not divisible by 3 and a rounded time per shake would give 2499 for the default.

Suppose offset comes out as 30 pixels. Today the values are 30, 0, 30, 0, 30, 0, 30 over 2500 ms, whatever the screen wants. With shakeCount left at 3, the array has seven entries with the same values, and 2500 * 3 / 3 is again 2500. With shakeCount set to 1, the values are 30, 0, 30 and the duration is 833 ms, so the average pace stays practically the same. A count of 0 would leave a single keyframe, which ObjectAnimator treats as a bare end value, and a duration of 0. That is no shake at all, so the setter rejects anything below 1 with an IllegalArgumentException. Changing the count during a shake does not disturb it, because the running animator already has its values; the new count applies to the next shake.

OptionalDynamicDrawerFragment creates the animator with no constructor arguments, and a property with a default leaves that call valid. Tests should pin down the default of seven keyframes and 2500 ms, the three keyframes and 833 ms for a count of 1, the final value of offset for several counts, and the rejection of 0 and negative counts.

@@ -27,15 +27,37 @@
     private var stopped = false
     private var finished = false
 
+    /**
+     * How many times the drawer returns to its resting position during the shake. The length of the
+     * shake grows in proportion. A new value applies to the next shake, not to a running one.
+     */
+    var shakeCount: Int = DEFAULT_SHAKE_COUNT
+        set(value) {
+            require(value >= 1) { "shakeCount must be at least 1, was $value" }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_SHAKE_COUNT = 3
+
+        // Length in milliseconds of a shake with DEFAULT_SHAKE_COUNT returns.
+        const val DEFAULT_SHAKE_DURATION = 2_500L
+    }
+
     // 上下抖动提示，结束后未停止则收起抽屉
     private fun animateHint(scrollLayout: VerticalDrawerLayout) {
         if (stopped) return
         val offset = 10f.dpToPx()
         animator?.cancel()
-        // The keyframes alternate between offset and 0 over 2.5 seconds, so the drawer returns to
-        // 0 three times and ends displaced by offset.
-        animator = ObjectAnimator.ofFloat(scrollLayout, "translationY", offset, 0f, offset, 0f, offset, 0f, offset).apply {
-            duration = 2_500
+        // The keyframes alternate between offset and 0, so the drawer returns to 0 shakeCount
+        // times. Their number is always odd, so it ends displaced by offset whatever the count.
+        val keyframes = FloatArray(shakeCount * 2 + 1) { index ->
+            if (index % 2 == 0) offset else 0f
+        }
+        // Multiply first: 2500 is not divisible by 3, and the default must stay at 2.5 seconds.
+        val shakeDuration = DEFAULT_SHAKE_DURATION * shakeCount / DEFAULT_SHAKE_COUNT
+        animator = ObjectAnimator.ofFloat(scrollLayout, "translationY", *keyframes).apply {
+            duration = shakeDuration
             repeatCount = 0
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
